Activity rows show relative times such as "Just recently", "6 minutes ago" or "An hour ago", but the text is worked out only when a row is bound. If the list stays on screen, a row keeps saying "Just recently" long after it stops being true, and the minute counts never move.

While the list is visible, the time texts should keep themselves current. Updating them must not rebuild each row's icon, names or description. The refreshing should stop when the list leaves the screen, and the texts and formats themselves should stay exactly as they are.

Right now the time text is built at the end of `onBindViewHolder`. `secondsAgo` is measured against a `Date now` created during that bind, and the resulting string goes into `holder.timeStamp`. Nothing calls the bind again unless the RecyclerView scrolls the row back in, or a caller replaces the list through `setItems`, which calls `notifyDataSetChanged`. Both fragments that use this adapter build it once and feed it lists. A list that sits still therefore shows times frozen at the moment each row was bound.

The text can go wrong in several ways. An item 100 seconds old is under the 120-second threshold and reads "Just recently". If nobody scrolls, it still reads "Just recently" ten minutes later. An item bound at 3500 seconds shows (int)(3500/60 + 1), which is "59 minutes ago". A minute later it should have crossed the 3546 bound into "An hour ago", but it keeps saying 59 minutes. The labels are meant to be relative to the present, and the present is only sampled once per bind.

The obvious fix is to have the adapter notify itself on a timer. Simply calling `notifyItemRangeChanged(0, getItemCount())` every minute would rerun the whole bind for every visible row. That bind is expensive. Every branch of the icon selection either calls `createTintedIcon`, which allocates a fresh ARGB_8888 bitmap each time, or goes through `AnnotationIconLoader.loadIcon`. A minute-by-minute tick would keep churning bitmaps just to change a few characters of text. It would also probably make the default item animator treat each row as changed content.

Instead, I want a partial rebind. RecyclerView supports passing a payload object with the change notification and delivers it to the three-argument `onBindViewHolder(ViewHolder, int, List payloads)`. I'll post a private marker object as the payload. When every payload in the list is that marker, the override only rewrites `holder.timeStamp` from the item's date. In every other case, including the empty payload list of an ordinary bind, it falls through to the existing two-argument bind, which keeps working exactly as it does today. Because a non-empty payload lets the animator reuse the same holder, the refresh should not flicker either.

To let both paths share the time logic, I'll move the relative-time block out of `onBindViewHolder` into a private method. It takes the item and the `now` to measure against, and returns the string. The body stays character for character: the lazy creation of the three static formats on `Activity2`, the 120 / 3546 / 7200 second thresholds, the same-era-and-year day checks, and the 518400-second weekday rule. The only changes are that `now` becomes a parameter instead of a local, and the final `holder.timeStamp.setText(timeString)` becomes `return timeString`. The full bind then sets the text with a fresh `new Date()`, exactly as before. The outputs for any given item and instant are therefore unchanged, and only when they are computed differs.

For the timer I'll use a `Handler` on the main looper with a `Runnable`. The runnable posts the payload notification over the whole item range and then reposts itself after 60000 ms. Main thread matters because adapter notifications must come from the UI thread. Using `Looper.getMainLooper()` explicitly avoids depending on which thread constructs the adapter, though both fragments probably create it on the main thread anyway. The runnable skips the notification when the list is empty, and the range notification only rebinds rows that are currently bound. Off-screen items get a full bind with a fresh `now` when they scroll in, so they never need the refresh.

A minute is the right granularity because the finest unit shown is minutes. The coarser texts like "Today at 3:05PM" do not change between ticks, but they do flip correctly at the boundaries. For example, an item bound at 7100 seconds reads "An hour ago", and two ticks later, at 7220 seconds, it becomes "Today at …" or "Yesterday at …". Rewriting an unchanged string costs almost nothing, so I won't try to compute the next interesting boundary per row. That would duplicate all the threshold logic for little gain.

The important part is stopping the timer. If the handler keeps reposting after the screen goes away, it holds the adapter, and through it the `context`, which is probably an activity, alive indefinitely. That would waste work for a list nobody sees. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is swapped out. It does not fire when the fragment's view hierarchy is torn down or the RecyclerView leaves the window.

So in `onAttachedToRecyclerView` I'll register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the refresh in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. Since the adapter may be attached to a RecyclerView that is already in a window, I also start immediately when `getWindowToken()` is non-null. I'm using that check rather than `isAttachedToWindow`, which needs a newer API level. `onDetachedFromRecyclerView` removes the listener and stops the refresh.

Starting always removes any pending callback before posting, so repeated attach events never stack two timers. Stopping is just `removeCallbacks`, which is harmless when nothing is pending. The first tick comes a full interval after start. That is fine, since the initial bind already produced current text.

One edge case is an adapter attached to two RecyclerViews at once, where detaching one would stop the refresh for both. Each fragment creates its own adapter for its own list, so that probably never happens, and I'm not adding reference counting for it. Another is `setItems` replacing the list mid-interval. The runnable reads `getItemCount()` when it fires, so it always notifies the current range, and `notifyDataSetChanged` has already rebound everything in the meantime.

Nothing a caller uses changes. The constructor, `setItems`, `getItemCount` and the package-visible `itemClickListener` keep their signatures. The new overrides are the standard adapter hooks and are marked final like the existing ones. The class header comment gets a sentence about the once-a-minute refresh. The note on `createTintedIcon` saying each bind allocates a bitmap needs tightening to "each full bind", since the timestamp-only bind deliberately avoids it.

A test should pin down three things. First, a bind with only the marker payload changes `timeStamp` and leaves the icon and the name fields untouched, and an item's text moves from "Just recently" at 100 seconds to "3 minutes ago" at 160 seconds, since (int)(160/60 + 1) is 3. Second, a bind with an empty payload list behaves exactly like the old two-argument bind. Third, after the RecyclerView detaches from its window, no further notifications are posted.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout and wraps it in an ActivityViewHolder that keeps a
  * reference back to this adapter, so a tap can reach the listener stored here. onBindViewHolder
  * picks the icon from the record's display type and type, then builds the time text. setItems
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. While the RecyclerView is attached to a window the
+ * time texts of bound rows are recomputed once a minute, without rebuilding icons or names.
  */
 package com.rendavan.iannotate.adapter;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,39 @@
     private List       items;
 
     /**
+     * Payload sent with the periodic range change so that a refresh rewrites only the time text
+     * and leaves icons, names and description alone.
+     */
+    private static final Object TIMESTAMP_PAYLOAD = new Object();
+    /** The finest unit shown is minutes, so the texts are recomputed once a minute. */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeStampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), TIMESTAMP_PAYLOAD);
+            }
+            refreshHandler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ties the refresh to the RecyclerView's window, so it stops when the list leaves the screen
+     * even if the adapter is never swapped out.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeStampRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeStampRefresh();
+        }
+    };
+
+    /**
      * showDocumentName decides whether a record's document name may be shown; when false the
      * entity name is the fallback.
      */
@@ -61,7 +97,7 @@
      * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap with the colour
      * applied as a DST_ATOP filter. When slashed, a red line as thick as the small_padding
      * dimension is drawn across its vertical middle. A new bitmap is created on every call, so
-     * each bind allocates one.
+     * each full bind allocates one; the periodic time refresh does not call this.
      */
     private Bitmap createTintedIcon(int resourceId, int color, boolean slashed) {
         Drawable d = context.getResources().getDrawable(resourceId);
@@ -84,6 +120,32 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeStampRefresh();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopTimeStampRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeStampRefresh() {
+        // Removing first keeps repeated attach events from stacking two timers.
+        refreshHandler.removeCallbacks(timeStampRefresher);
+        refreshHandler.postDelayed(timeStampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeStampRefresh() {
+        refreshHandler.removeCallbacks(timeStampRefresher);
     }
 
     @Override
@@ -146,7 +208,35 @@
         
         holder.description.setText(item.description);
         holder.userName.setText(item.user.getName());
-
+        holder.timeStamp.setText(formatTimeStamp(item, new Date()));
+    }
+
+    /**
+     * A bind whose payloads are all the periodic refresh marker only rewrites the time text; any
+     * other bind, including one with no payloads, runs the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean timeStampOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIMESTAMP_PAYLOAD) {
+                timeStampOnly = false;
+                break;
+            }
+        }
+        if (timeStampOnly) {
+            ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
+            Activity2 item = (Activity2) items.get(position);
+            holder.timeStamp.setText(formatTimeStamp(item, new Date()));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Builds the relative time text for the item's date as seen at now.
+     */
+    private String formatTimeStamp(Activity2 item, Date now) {
         // The three formats live in static fields of Activity2, are created once on the first
         // bind, and are then shared by every later bind.
         if (Activity2.timeFormat == null) {
@@ -154,7 +244,6 @@
             Activity2.stampFormat = new SimpleDateFormat("EEE h:mma");
             Activity2.dateFormat = new SimpleDateFormat("MM/d h:mma");
         }
-        Date now = new Date();
         // Example: an item stamped 300000 ms before now gives secondsAgo 300.0.
         double secondsAgo = (now.getTime() - item.date.getTime()) / 1000.0;
         String timeString;
@@ -192,7 +281,7 @@
                 timeString = secondsAgo < 518400.0 ? Activity2.stampFormat.format(item.date) : Activity2.dateFormat.format(item.date);
             }
         }
-        holder.timeStamp.setText(timeString);
+        return timeString;
     }
 
     /**
